The order comment form tests leave gaps. The form must not be sendable until every star is given, but on the single-goods order only the goods' star is ever held back, so the service or packaging star could stop counting unnoticed. With two goods, rating just one of them is never tried. The flagged-words half checks the order's status but not that no comment was stored, and the later check would accept the flagged comment. Please cover each star separately, the half-rated two-goods order, and what is stored before and after the words are changed.

The present first test does two jobs in one run. It opens the form for order G5, agrees, rates everything except the goods' star, expects the submit button to be off, then gives the goods four stars and expects it to be on. From there it moves to the flagged words. The name, everyStarNeededAndFlaggedCommentMarked, promises more than the first half delivers: it holds back exactly one bar, the one under rb_goods_star, and never any other.

That matters because a form that ignores the service stars behaves identically in this test. The loop sets every bar other than the goods' one to 5, the button is off because the goods' star is missing, and a rating of 4 turns it on. Whether rb_service_star or rb_package_star takes part in the decision is never asked. Breaking the service check alone would leave the first test as it is today.

The cure is to hold back each kind of star in turn. For rb_service_star, the packaging and goods bars get 5, the button must be off, and then the service bar gets 5 and the button must be on. The same goes for the other two ids. Under the present lines only the goods case of those three runs on G5; under the new ones all three do, each ending with the button on, so a button that is permanently off cannot pass either.

I prefer three small tests over one loop that resets a bar to zero and tries the next. Setting a bar back to zero asks a different question, namely whether the form takes a star away again, and I do not want the answer to hang on that. A fresh form per star starts with nothing rated, and a failure then names the star at fault by its test. The shared steps go into a helper taking the view id, so each test is a single line.

The second gap is in the flagged half. After submitting words containing the sensitive one, the test waits for the mark, checks that the form is still open, and checks that order G5 still has commentStatus N. None of that says that no comment was stored. The order's status and the list of comments are separate things in the store, and one can be right while the other is wrong.

Worse, the closing check cannot tell the two submissions apart. Suppose the flagged comment is wrongly stored while the status stays N. The wait for a non-empty comments list is then satisfied at once, the first record is the flagged one, and its goodsStar is 4 because the stars do not change between the submissions. The present lines pass with the wrong comment in the store. With the new lines the run stops earlier, at the check that the comments list is empty right after the mark appears.

I also want the stored record itself to be the corrected one. The check on goodsStar stays, and beside it the record must contain 香蕉很甜 and must not contain 坏词. I look for the words in the record's JSON text rather than under a particular field, because the lines here only establish commentGoodsDTOList and goodsStar as names. Guessing a field for the words would make the test fail for a reason unrelated to the form. This does rest on the words being stored as typed, which is probably so.

I keep the flagged and corrected submissions together in one test. They are a single story: the same open form is refused, changed and then accepted, and splitting them would lose the point that the customer can carry on from where the mark appeared. It also means that only this test stores a comment, so the emptiness check relies on nothing beyond the seed starting without comments, which the present wait already takes for granted if it is to mean anything.

The two-goods order, G6, has a similar hole. Its test rates service and packaging, expects the button off, then rates every bar at once and expects it on. A check that is content as soon as any one goods has stars would pass both steps. Rating only the first goods' bar in between, and expecting the button to be still off, closes it. With service 5, packaging 5 and one goods 5, the other goods is at nothing, so off is the only right answer. The comment above that test should mention this step as well.

Finding that one bar through cells.findViewById is enough, since it returns the first match and I only need one of the two. The rows of both goods must be laid out by then, and the existing last step depends on the same thing: it turns the button on by rating the bars it can reach, which only works if none is missing. The height check on the button stays as it is.

Three star tests and the flagged test all need G5's form open and agreed to, and the start data's helper opens its own form with almost the same lines. The only differences are the order number and the ticket, which is T5 for the seeded order and null for the start data. I therefore let one helper open a form from those two values, and have both kinds of test go through it. The order type stays 10 for both, so G2 and G6 open exactly as before.

The seeded helper also waits for all three star bars before it agrees, rather than just the goods' and service ones, because the packaging bar is now looked up by id and a missing one should show as a cell that never appears instead of a null pointer. The G6 test already waits for that bar on an order of the same type, so G5 very likely has it too. Nothing outside the tests changes, and every check that exists today is still made, with the goods still given 4 where the stored star is compared.

@@ -55,21 +55,27 @@
     }
 
     @Test
-    public void everyStarNeededAndFlaggedCommentMarked() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderCommentDetailActivity.actionStart(caller, "G5", "T5", "10");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        OrderCommentDetailActivity review = Robolectric.buildActivity(OrderCommentDetailActivity.class, intent).setup().get();
+    public void serviceStarNeeded() {
+        assertStarNeeded(R.id.rb_service_star);
+    }
+
+    @Test
+    public void packageStarNeeded() {
+        assertStarNeeded(R.id.rb_package_star);
+    }
+
+    @Test
+    public void goodsStarNeeded() {
+        assertStarNeeded(R.id.rb_goods_star);
+    }
+
+    /** Words the server flags are marked and nothing is stored; once changed, they are stored with the goods' own stars. */
+    @Test
+    public void flaggedCommentMarkedThenSavedOnceChanged() {
+        OrderCommentDetailActivity review = seededForm();
         RecyclerView cells = review.findViewById(R.id.recycler_view);
-        Views.awaitLaidOut(() -> cells.findViewById(R.id.rb_goods_star) != null && cells.findViewById(R.id.rb_service_star) != null);
-        review.findViewById(R.id.iv_agree).performClick();
-        // the service stars first: without the goods' star the form cannot be sent
-        RatingBar goods = cells.findViewById(R.id.rb_goods_star);
-        for (RatingBar bar : VipScreens.all(cells, RatingBar.class)) {
-            if (bar != goods) bar.setRating(5);
-        }
-        assertFalse(review.findViewById(R.id.btn_submit).isEnabled());
-        goods.setRating(4);
+        rateAllBut(cells, R.id.rb_goods_star);
+        ((RatingBar) cells.findViewById(R.id.rb_goods_star)).setRating(4);
         assertTrue(review.findViewById(R.id.btn_submit).isEnabled());
 
         ((EditText) cells.findViewById(R.id.et_comment)).setText("香蕉里有坏词");
@@ -77,12 +83,16 @@
         Views.awaitLaidOut(() -> Views.shown(cells, "含有敏感词：坏词") != null);
         assertFalse(review.isFinishing());
         assertEquals("N", Backend.store().find("orders", "goodsOrderID", "G5").get("commentStatus").getAsString());
+        assertTrue(Backend.store().list("comments").isEmpty()); // else the record read below could be the flagged one
 
         ((EditText) cells.findViewById(R.id.et_comment)).setText("香蕉很甜");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the click throttle
         review.findViewById(R.id.btn_submit).performClick();
         LocalServer.await(() -> !Backend.store().list("comments").isEmpty());
-        assertEquals(4, Backend.store().list("comments").get(0).getAsJsonArray("commentGoodsDTOList").get(0).getAsJsonObject().get("goodsStar").getAsInt());
+        com.google.gson.JsonObject saved = Backend.store().list("comments").get(0);
+        assertEquals(4, saved.getAsJsonArray("commentGoodsDTOList").get(0).getAsJsonObject().get("goodsStar").getAsInt());
+        assertTrue(saved.toString().contains("香蕉很甜"));
+        assertFalse(saved.toString().contains("坏词"));
     }
 
     /** The start data's G2 (我的 → 待评价): its service and goods cells span the form between its margins (they wrapped to their star bars);
@@ -99,7 +109,8 @@
         assertTrue(cells.findViewById(R.id.goods_name_view).getBottom() <= cells.findViewById(R.id.et_comment).getTop());
     }
 
-    /** The start data's G6 (two goods) on the default screen: the service stars alone leave 提交评价 off (the goods rows below were never laid out, so the check passed them), and it sits on the screen. */
+    /** The start data's G6 (two goods) on the default screen: the service stars alone leave 提交评价 off (the goods rows below were never laid out, so the check passed them),
+     *  one goods' stars on top of them still do, and it sits on the screen. */
     @Test
     public void startDataTwoGoodsNeedTheirStars() {
         OrderCommentDetailActivity review = startDataForm("G6");
@@ -110,6 +121,8 @@
         ((RatingBar) cells.findViewById(R.id.rb_package_star)).setRating(5);
         View submit = review.findViewById(R.id.btn_submit);
         assertFalse(submit.isEnabled());
+        ((RatingBar) cells.findViewById(R.id.rb_goods_star)).setRating(5);
+        assertFalse(submit.isEnabled()); // the other goods has no stars yet
         for (RatingBar bar : VipScreens.all(cells, RatingBar.class)) bar.setRating(5);
         assertTrue(submit.isEnabled());
         assertTrue(submit.getHeight() > 0);
@@ -119,8 +132,41 @@
     private static OrderCommentDetailActivity startDataForm(String orderId) {
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
+        return openForm(orderId, null);
+    }
+
+    /** The review form of setUp's order, its cells laid out and its terms agreed to, no star given yet. */
+    private static OrderCommentDetailActivity seededForm() {
+        OrderCommentDetailActivity review = openForm("G5", "T5");
+        RecyclerView cells = review.findViewById(R.id.recycler_view);
+        Views.awaitLaidOut(() -> cells.findViewById(R.id.rb_goods_star) != null
+                && cells.findViewById(R.id.rb_service_star) != null
+                && cells.findViewById(R.id.rb_package_star) != null);
+        review.findViewById(R.id.iv_agree).performClick();
+        return review;
+    }
+
+    private static OrderCommentDetailActivity openForm(String orderId, String ticket) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderCommentDetailActivity.actionStart(caller, orderId, null, "10");
-        return Robolectric.buildActivity(OrderCommentDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        OrderCommentDetailActivity.actionStart(caller, orderId, ticket, "10");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderCommentDetailActivity.class, intent).setup().get();
+    }
+
+    /** With every star but this one the form cannot be sent; with this one too it can. */
+    private static void assertStarNeeded(int starId) {
+        OrderCommentDetailActivity review = seededForm();
+        RecyclerView cells = review.findViewById(R.id.recycler_view);
+        View submit = review.findViewById(R.id.btn_submit);
+        rateAllBut(cells, starId);
+        assertFalse(submit.isEnabled());
+        ((RatingBar) cells.findViewById(starId)).setRating(5);
+        assertTrue(submit.isEnabled());
+    }
+
+    private static void rateAllBut(RecyclerView cells, int starId) {
+        for (RatingBar bar : VipScreens.all(cells, RatingBar.class)) {
+            if (bar.getId() != starId) bar.setRating(5);
+        }
     }
 }
